The playlist screen hides most of what it does. A loaded playlist may come back empty or null, and nothing says so. Starting playback can pick a start index of -1 when the chosen track is not in this playlist, and the player gets it without a word. A track removal may not show up when the playlist reloads. A new playlist name can be rejected with only a generic message. Each of these should leave a console line that names the playlist and gives the indexes, titles and counts involved, so odd behaviour can be traced back from the log.

The screen already writes to the console in a few places, but only on the add-to-playlist paths: "add tracks to a new playlist... prompt for the name", "Creating playlist ... with N tracks" and "adding to playlist ...". The paths most likely to go wrong print nothing. These are loading the playlist, mapping a focused row to a track, and removing a track. None of them crashes, so when they misbehave nothing explains why.

Loading happens in `loadTracks`, which passes whatever `LibraryManager.loadPlaylist(this.playlistName, true)` returns straight into a new `TrackList`. `show()` checks `trackList.getTracks() == null`, so a null result is clearly a case the code expects. Today a null result and an empty playlist look the same on the console, which is to say invisible. I want `loadTracks` to say which one happened and how many tracks arrived. The constructor sets `playlistName` before it calls `loadTracks`, so the name is available for the message.

The "playsongs" branch worries me most. It parses the focused row's value as a sorted index and resolves it through `Bootstrap.getSession().findByIndex`. It then looks that `Track` up in the unsorted `getTracks()` vector with `indexOf`, and passes the result to `trackPlayer.setIndex`. The comment already admits that `indexOf` gives -1 when the track is not in this list. If the session's sorted view falls out of step with this playlist, the player is silently started at -1. If `findByIndex` returns null, `indexOf(null)` also very probably yields -1, unless the vector holds a null. I will not change what is passed to the player, because that is behaviour and not diagnostics. I will log three distinct cases. The first is no track found at that sorted index. The second is a track found but absent from the playlist. The third is the normal case, where I give the title, both indexes and the playlist size. That normal case line is what anyone needs to check that sorted index 3 really became unsorted index 0, for example.

Take an example. The playlist is "road" with five tracks, and the focused row reads "7". Suppose the session resolves index 7 to a track titled "Intro" that is not among those five. Today the player is started at index -1 with no trace. Afterwards the console shows "PlaylistScreen[road]: playsongs: track 'Intro' (sorted index 7) is not in this playlist, player index will be -1". In the healthy case, where row 2 resolves to a track at position 4, the line reads "playsongs: starting at '...', sorted index 2, playlist index 4 of 5".

The "playlistremove" branch builds its confirmation prompt from `t.title`. If `findByIndex` returns null there, the prompt line throws and the console shows only a stack trace, with no index. A guard that stops the prompt would change behaviour, and this work is only about visibility. So I only log before the prompt. I record which sorted index was resolved and either the title or the fact that nothing was found. The failure, if it happens, then arrives with its cause already printed. For the normal case the line records which track the user is being asked about. That helps match it up later with the confirmed step.

The confirmed removal is where a silent failure is likeliest. The code calls `LibraryManager.removeFromPlaylist(t, playlistName, trackList.getTracks())`, then `loadTracks()`, then reopens the view. Nothing checks whether the reloaded playlist actually shrank. It is probably keyed on the `Track` object or its fields, which is something still to check in `LibraryManager`. I will record the track count before removal. After the reload I compare it with the new count, and log a warning if the new count is not exactly one less. The reload itself also logs through `loadTracks`, so the sequence reads "removing 'X' at sorted index 2 from 5 tracks", then "loaded 4 tracks". In the bad case a third line follows, such as "expected 4 tracks after removal but reloaded 5". I count through `getTracks()` with a null check, because `loadTracks` may produce a `TrackList` over a null vector.

For "shuffleall" the empty-list early return shows the user "No tracks to play here". That is fine for the user, but nothing reaches the console, so I log that the command was ignored. After `getSortedTracks()` I log how many tracks go into the session playlist. `getSortedTracks()` could return something other than what `getTracks()` holds, and the count is the quickest check on that. I guard the count against a null vector so that the logging cannot itself throw where the old code would not. `addToPlaylist` probably copes with whatever it is given, though that is not something I can vouch for.

In "playlist_createnew_add" the rejection path trims the name and refuses anything under three characters, showing only "Please enter a playlist name". That message is misleading when the user did type something, for example " ab ", which trims to "ab". I leave the user-facing text alone, because other texts must stay as they are. The console, though, should say what was rejected and why. I print the trimmed name in quotes, or "(none given)" when `params` was empty and the name stayed null.

For the message format I add one small private helper that prefixes each line with the screen and the playlist name. That way lines from this screen can be told apart when several playlists are opened in turn. I considered routing the three existing `System.out.println` calls through it as well. Their texts are existing output, though, and someone may be grepping for them, so I leave them alone and keep the new lines consistent with each other. The helper stays on `System.out`, which is the only logging this file uses. I do not want to pull in a logging library the file does not already depend on.

The helper is private and takes a plain string. Nothing about the public surface changes. `PlaylistsScreen` still constructs the screen with `new PlaylistScreen(playlist)` and gets the same object, with the same load-at-construction timing. That timing is now also visible, because the "loaded N tracks" line prints when the screen is built, not when `show()` runs.

As for edge cases, I make every new message build its text from values that are already non-null at that point, or that are checked. `t` can be null in three branches. In "playsongs" the null case is handled before any `t.title` access. In "playlistremove" the title is read only in the non-null branch; the null branch logs and then lets the existing prompt fail as it does today. In the confirmed branch the title expression falls back to "(no track)". `selectedIndex` is already computed before the new block, so I do not call `indexOf` twice. The "playlist index ... of N" figure does call `getTracks().size()`, but that same vector was just dereferenced a few lines earlier.

Return values are not affected, nor are prompts, dialogs, player calls or the order of those calls. Every new statement is either a console write or a local count read from vectors the code already touches.

A test of this would mostly capture standard output. It should check four things. First, constructing a screen over a playlist whose load returns null prints the "returned no track list" line. Second, a "playsongs" whose session index maps to a foreign track prints the not-in-playlist line with -1, and the player is still handed -1, as before. Third, a confirmed removal that leaves the reloaded count unchanged prints the mismatch line. Fourth, a name of " ab " prints the rejection line with 'ab' while the user message stays "Please enter a playlist name".

@@ -31,8 +31,20 @@
 	}
 	private void loadTracks() {
 		Vector tracks = LibraryManager.loadPlaylist(this.playlistName, true);
+		if(tracks == null) {
+			log("loadPlaylist returned no track list");
+		}
+		else {
+			log("loaded " + tracks.size() + " tracks");
+		}
 		trackList = new TrackList(tracks);
 		trackList.removeMode = true;
+	}
+	/**
+	 * Writes a diagnostic line to the console, tagged with this screen's playlist name.
+	 */
+	private void log(String message) {
+		System.out.println("PlaylistScreen[" + playlistName + "]: " + message);
 	}
 	public void show() {
 		view = Bootstrap.openView("viewsongs.xml", trackList);
@@ -49,12 +61,14 @@
 	public boolean onCommand(Object cmd, Object[] params) {
 		if("shuffleall".equals(cmd)) {
 			if(trackList.getTracks().size() == 0) {
+				log("shuffleall ignored, playlist is empty");
 				Ui.showMessage("No tracks to play here");
 				return false;
 			}
 			// The session playlist is cleared first so it holds only this list's sorted tracks.
 			Bootstrap.getSession().clearPlaylist();
 			Vector tracks = trackList.getSortedTracks();
+			log("shuffleall: queueing " + (tracks == null ? 0 : tracks.size()) + " sorted tracks");
 			Bootstrap.getSession().addToPlaylist(tracks);
 			
 			TrackPlayer trackPlayer = Bootstrap.getMusicStore();
@@ -82,6 +96,18 @@
 			// The player is given the unsorted getTracks list, so its start index has to come from
 			// there. indexOf gives -1 if the track is not in this list.
 			int selectedIndex = this.trackList.getTracks().indexOf(t);
+			if(t == null) {
+				log("playsongs: no track found in session at sorted index " + selectedSortedIndex
+						+ ", player index will be " + selectedIndex);
+			}
+			else if(selectedIndex < 0) {
+				log("playsongs: track '" + t.title + "' (sorted index " + selectedSortedIndex
+						+ ") is not in this playlist, player index will be " + selectedIndex);
+			}
+			else {
+				log("playsongs: starting at '" + t.title + "', sorted index " + selectedSortedIndex
+						+ ", playlist index " + selectedIndex + " of " + this.trackList.getTracks().size());
+			}
 		
 			Bootstrap.getSession().clearPlaylist();
 			Bootstrap.getSession().addToPlaylist(trackList.getTracks());
@@ -137,6 +163,13 @@
 			// ok prompt the user if they really want to remove this track from the playlist
 			int selectedSortedIndex = Integer.parseInt(indexS);
 			Track t = Bootstrap.getSession().findByIndex(selectedSortedIndex);
+			if(t == null) {
+				log("playlistremove: no track found in session at sorted index " + selectedSortedIndex);
+			}
+			else {
+				log("playlistremove: asking to confirm removal of '" + t.title + "' at sorted index "
+						+ selectedSortedIndex);
+			}
 			Ui.showPrompt("Are you sure you want to delete track '" + t.title + "' from this playlist?", 768, 
 					"playlistremove_confirmed", null);
 		}
@@ -158,9 +191,16 @@
 			
 			// loadTracks replaces trackList with a new object, so the view must be reopened with
 			// it to show the removal.
+			int countBefore = trackList.getTracks() == null ? 0 : trackList.getTracks().size();
+			log("removing '" + (t == null ? "(no track)" : t.title) + "' at sorted index "
+					+ selectedSortedIndex + " from " + countBefore + " tracks");
 			LibraryManager.removeFromPlaylist(t, playlistName, trackList.getTracks());
 			
 			loadTracks();
+			int countAfter = trackList.getTracks() == null ? 0 : trackList.getTracks().size();
+			if(countAfter != countBefore - 1) {
+				log("expected " + (countBefore - 1) + " tracks after removal but reloaded " + countAfter);
+			}
 			view = Bootstrap.openView("viewsongs.xml", trackList);
 			if(view != null) {
 				view.display();
@@ -251,6 +291,9 @@
 			// to "ab" and fails. The same "pop" component is shown again, so its tracks stay
 			// attached.
 			if(newPlaylistName == null || newPlaylistName.length() < 3) {
+				log("rejected new playlist name "
+						+ (newPlaylistName == null ? "(none given)" : "'" + newPlaylistName + "'")
+						+ ", at least 3 characters are required");
 				Ui.showMessage("Please enter a playlist name");
 				
 				// prompt the user
